The three permission check methods each take a PermissionResult callback, but they never use it. Code that passes a callback, as the location helper does for fine and coarse location, never hears back. Every screen has to override its own permission-result method and match request codes by hand.

The callback given to a check should be kept while the system dialog is open. When the activity receives the answer and hands it to this utility through a single public method, `dispatchResult`, that callback should be called once with the request code, permissions and grant results. Grants that are already in place should still return true immediately, as they do today.

Today each of `check`, `checkStorage` and `checkCamera` looks up `permissions[index]` with `ContextCompat.checkSelfPermission`. It returns true if the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionCodes[index]` and returns false. The third parameter, `permissionResult`, is accepted in all three signatures and then dropped. The header comment is honest about this: it says the outcome arrives through the activity's own callback and that the request code tells you which entry was asked for. So the interface exists and callers implement it, but nothing ever calls it. The location helper passes anonymous `PermissionResult` instances for indexes 0 and 1, and those bodies are dead code as things stand.

The cause is simple. Nothing remembers the callback between the request and the answer, and nothing in this class is ever told the answer. The request is asynchronous: the system shows its dialog and later calls the activity's result method. By then the static check method has long since returned, and its `permissionResult` argument is gone.

The fix has two halves. First, each check method stores its callback in a static map keyed by the request code just before it starts the system request. Second, a new public static method, `dispatchResult(requestCode, requestedPermissions, grantResults)`, is called from the activity's result method. It removes the callback for that code and invokes it. It returns true when a callback was waiting and false otherwise, so an activity that still handles some codes itself can fall back to its own logic.

Keying by request code fits the existing design because `permissionCodes` already assigns one distinct code to each entry. That code comes straight back in the system callback. I considered storing the callback in the activity instead, since `BaseActivity` is what every method receives. That would mean reaching into a class defined elsewhere. It would also still leave the code matching to each screen. A plain `HashMap<Integer, PermissionResult>` from the standard library keeps the whole feature inside this utility. All of this runs on the main thread, so no synchronisation is needed.

Some edge cases matter. If a code is requested again before the first answer arrives, the newer callback replaces the older one. That seems right, because the system answers the latest request. If `permissionResult` is null, I remove any stale entry for that code rather than storing null, so a later dispatch reports false instead of handing the answer to an old listener. The entry is removed as soon as it is dispatched. A callback therefore runs at most once, and the map does not keep an anonymous inner class, and through it an activity, alive after the answer. An entry whose answer never comes, for example because the activity is torn down mid-dialog, stays until the same code is requested again. I accept that for now. The granted path is deliberately untouched: when the permission is already held, the method returns true and stores nothing, so the callback is not invoked for synchronous grants. Callers already handle that case through the boolean.

Take `check(activity, 1, cb)` with fine location not yet granted. Today it requests `ACCESS_FINE_LOCATION` with code 134, returns false, and `cb` is never called. With the new lines it stores `cb` under 134, makes the same request and returns false. When the activity later forwards 134 with a grant result of `PERMISSION_GRANTED`, `cb.onPermissionsResult` receives exactly those arguments and `dispatchResult` returns true. A second forward of 134 returns false and calls nothing. For `checkCamera(activity, 5, cb)` with the camera already allowed, both before and after, the result is true immediately and `cb` is not touched.

The only change a caller notices is that callbacks which are silently ignored today will now fire, provided the activity forwards its result. That forwarding is the other piece of work. `BaseActivity`'s permission-result override probably needs to call `dispatchResult`, and that still has to be checked and wired there. Until then the behaviour is exactly as today, because nothing calls the new method. Return values of all three check methods, the arrays, their order and the codes stay the same, so existing lines that call `PermissionUtil.check` compile and behave as before.

Comments need to follow. The file header currently says the outcome arrives through the activity callback. It should now say that the activity forwards the result here and the stored `PermissionResult` receives it. The note in `check` that false means a request was started stays true, and I extend it to say where the answer goes. The interface comment gains a line on when the callback is invoked. The existing remarks in `checkStorage` and `checkCamera` about matching the index to the requested permission are unaffected and stay.

A test should pin down five things. A not-granted check followed by `dispatchResult` with the matching code invokes the callback once, with the same arguments. A second dispatch of that code returns false. A dispatch with an unknown code returns false. A re-request with a null callback clears the earlier one. A granted check neither stores nor calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps six runtime permissions and their request codes in two parallel arrays indexed the same
  * way. Each check method reads the permission at the given index and returns true if it is already
- * granted. Otherwise it starts a system request with the matching code and returns false. The
- * outcome then arrives through the activity's permission-result callback, and requestCode tells
- * which entry was asked for.
+ * granted. Otherwise it remembers the given PermissionResult under the matching code, starts a
+ * system request with that code and returns false. The outcome then arrives through the activity's
+ * permission-result callback, which should forward it to dispatchResult. dispatchResult hands it
+ * to the remembered PermissionResult once, and requestCode tells which entry was asked for.
  */
 package com.example.mylibrary.util;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.example.mylibrary.baseclass.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -34,8 +38,15 @@
     public static final int[] permissionCodes = {133, 134, 135, 136, 137, 138};
 
     /**
+     * Callbacks waiting for a system answer, keyed by request code. Each entry is removed when it
+     * is dispatched, or replaced when the same code is requested again.
+     */
+    private static final Map<Integer, PermissionResult> pendingResults = new HashMap<>();
+
+    /**
      * Callback shape for permission results, mirroring the arguments of the activity's result
-     * method.
+     * method. It is called once from dispatchResult when the answer for its request code arrives,
+     * and never for a permission that was already granted.
      */
     public interface PermissionResult{
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -49,11 +60,12 @@
             /**
              * 申请权限
              */
+            remember(permissionCodes[index], permissionResult);
             ActivityCompat.requestPermissions(activity,
                     new String[]{permissions[index]},           //申请定位权限
                     permissionCodes[index]);
             // False means a request was started, not that the user refused. The answer comes later
-            // and asynchronously.
+            // and asynchronously, and is passed to permissionResult through dispatchResult.
             return false;
         }
     }
@@ -65,6 +77,7 @@
         if (isHave == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            remember(permissionCodes[index], permissionResult);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionCodes[index]);
             return false;
@@ -78,10 +91,33 @@
         if (isHave == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            remember(permissionCodes[index], permissionResult);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     permissionCodes[index]);
             return false;
         }
     }
 
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Returns true if a PermissionResult
+     * was waiting for requestCode; that callback is invoked once and then forgotten.
+     */
+    public static boolean dispatchResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        PermissionResult permissionResult = pendingResults.remove(requestCode);
+        if (permissionResult == null) {
+            return false;
+        }
+        permissionResult.onPermissionsResult(requestCode, requestedPermissions, grantResults);
+        return true;
+    }
+
+    //记录等待结果的回调
+    private static void remember(int requestCode, PermissionResult permissionResult) {
+        if (permissionResult == null) {
+            pendingResults.remove(requestCode);
+        } else {
+            pendingResults.put(requestCode, permissionResult);
+        }
+    }
+
 }
